The espot search screen mixes results when requests overlap. A response to an earlier search that arrives late replaces the newer search's products, and a page still loading when a new search starts gets appended to the wrong list. Two quick page requests fetch the same batch twice, and a slow quantity update can overwrite products that arrived meanwhile.

The latest search should always win, with superseded responses ignored entirely, analytics included. Page requests made while anything is loading should do nothing. A quantity update overtaken by new results should cover, and publish, the products now held.

The search flow treats every request as if it were the only one. performEspotSearch reads a starting index, puts a Loading state into the LiveData, launches a coroutine and, when the repository answers, hands the result straight to the success or error handler. Nothing in that coroutine asks whether the answer still belongs to what the user wants, so the order of arrival decides what the screen shows.

Take two searches, "milk" and then "bread", where "bread" answers first. Under the present lines the bread result goes through the success branch, then the milk answer arrives and goes through the same branch. It stores milk's parameters in searchDataCache.espotParameters, becomes the latest result and sends its analytics. The user asked for bread last and ends up looking at milk, and the next page continues milk too, since pagination takes its term from previousDeepSearchResult.

Paging makes this worse, because a page is merged with whatever result is current when it arrives. Suppose milk shows 50 products, its second page is loading, and the user searches for bread. If bread answers first, the milk page then lands and is appended after bread's products, which is what the file's own description says a page does. The list now holds two unrelated searches.

Two page requests in quick succession are a smaller case of the same fault. With 50 products shown and a next batch at 50, both calls compute a starting index of 50, because the index comes from previousDeepSearchResult and that does not change until a response succeeds. Both answers are then appended, so products 50 to 99 probably appear twice, in a list of 150. canFetchNextSetOfProducts guards against this only if the caller asks it first.

The quantity update has its own version of the race. It awaits the use case and then assigns the updated products to whatever previousDeepSearchResult is at that moment. If the caller passes 50 products and a page brings the held result to 100 during the wait, the assignment cuts the held result back to 50. If a new search has succeeded instead, the new result ends up carrying the old search's products.

The fix I want is one notion of the request currently being awaited. Each accepted call builds an EspotSearchRequest with its term, parameters, starting index, count, basket type and paging flag, and stores it in activeRequest before the Loading state goes out. When the repository returns, the coroutine compares activeRequest with its own request and leaves if they differ. With milk then bread, the milk answer finds bread's request, or null once bread has finished, and in both cases stops before it touches the parameters, the result or analytics.

The comparison has to be by identity. A user can run the same search twice, and two requests with equal contents are still different requests, of which only the second should count. So I keep the class a plain private one and compare with !==. Setting the field before the Loading state matters as well: assigning value calls active observers synchronously, and if one of them starts another search from there, that newer request must not be overwritten by the older one as it carries on.

The obvious alternative is to keep the launched Job and cancel it when a new search begins. I prefer not to rely on that. The same coroutine sends the analytics after a success, so cancelling it could cut off reporting for a search that did finish and was shown, if that call suspends. Cancellation also helps only if the repository lets it through; if it turns cancellation into an Either.Left, the stale answer would still reach the error handler and a check would be needed anyway. The price is that a superseded network call runs to its end, which I accept.

For pages I return early when a request is active. Queuing the page would be wrong after a new search, since the list it was meant to continue is about to go, and it would be redundant after another page, since the user can simply scroll again. The check sits in performEspotSearch itself and not in performPaginationForEspotSearch, so a direct call with shouldPaginate = true is covered too. An ignored page emits no Loading state, which is right because one has already gone out for the request in progress. A new search is never ignored.

canFetchNextSetOfProducts should agree with that rule. It usually does already, because a Loading state yields no success data. But the success state is posted, not set, so a finished search's state can be delivered just after a newer search has put Loading in place. For that stretch the LiveData holds an old success and the method could answer true while bread is still loading. Checking activeRequest first makes the answer false for as long as a page would be refused. I clear the field before calling either handler, so by the time the new state reaches observers the method answers from that state again.

For quantities, dropping an overtaken update would be simple, but the products now held might then miss the cart change that triggered it. Merging by product would need an identity for CartProduct that I have no basis for here. So I remember which result was current when the use case was called, and if another has taken its place by the time it returns, I ask again with that result's cartProducts. In the 50 and 100 case, the first answer is discarded, the second call receives all 100, and those 100 are both stored and posted. Without an overlap there is one call and the same posted list as today.

That loop repeats only when another result has arrived during the wait, so it settles as soon as loading does. When no search has succeeded, both references are null, the loop is skipped, and the caller's updated products are posted without being stored, as now. When the first search succeeds during the wait, its products are refreshed where today they would be replaced. I move the use case call into a small helper so both calls look up the basket type, div, store and modality in the same way, each at the time it is made.

The public signatures stay as they are. EspotSearchActivity calls performEspotSearch with parameters from getQueryParams, and that call still compiles and still starts a search every time. The modality step also stays ahead of the repository call, because the call reads divNumber and storeNumber from intentArgs. Errors follow the same rule as successes: a late failure from a superseded search must not replace newer results with an error, and the identity check sits before the branch on Either, so it covers both sides.

Tests should drive a fake repository whose answers can be released in any order. The main case is milk then bread with bread released first: the final state is bread's, and deep search analytics go out once, for bread. The same ordering with a milk failure should leave bread in place. A milk page released after a bread search should leave only bread's products. Two page calls in a row should give one repository call at index 50, and a further page call after the response should go through. For quantities, releasing a page while the use case is held should lead to a second use case call with the full list, and that list should be what is posted.

@@ -4,7 +4,9 @@
  * map, stores it after the first successful response, and keeps the latest result in
  * previousDeepSearchResult. Pagination reuses that term, map and next-batch index, and appends
  * each new page after the products already shown. A failed page restores the previous result and
- * fires paginationFailedEvent instead of showing an error. Quantity updates, add-to-cart actions
+ * fires paginationFailedEvent instead of showing an error. Only the latest request counts: a new
+ * search supersedes whatever is still loading, whose response is then ignored, and a page asked
+ * for while something is loading is not requested at all. Quantity updates, add-to-cart actions
  * and analytics go to the two use cases, using the div, store and modality values held in
  * intentArgs.
  */
@@ -70,6 +72,11 @@
     // cache and result models
     private val searchDataCache: SearchDataCache = SearchDataCache()
     /**
+     * The search or page whose response is still awaited, or null when nothing is loading; only
+     * touched on the main thread.
+     */
+    private var activeRequest: EspotSearchRequest? = null
+    /**
      * Mutable screen arguments; a search that has a modalityType overwrites divNumber and
      * storeNumber here, so later cart and analytics calls use the updated values.
      */
@@ -86,20 +93,35 @@
         // The use case is awaited inside the coroutine, and its result is posted afterwards with
         // postValue.
         viewModelScope.launch {
-            val updatedProducts = useCaseUpdateSearchResults.updateCartAndListQuantities(
-                searchResultProducts,
-                intentArgs.sourceView.getBasketType(),
-                getDivNumber(),
-                getStoreNumber(),
-                getModalityType()
-            )
+            var targetResult = previousDeepSearchResult
+            var updatedProducts = fetchUpdatedQuantities(searchResultProducts)
+            // A search or page may have succeeded during the wait. The products just updated are
+            // then no longer the ones held, so the update is repeated for the current result
+            // instead of overwriting it with an older list.
+            while (previousDeepSearchResult !== targetResult) {
+                targetResult = previousDeepSearchResult
+                updatedProducts = fetchUpdatedQuantities(targetResult?.cartProducts ?: listOf())
+            }
             // Writing the updated quantities back into the cached result means the next pagination
             // prepends the updated products, not the stale ones; it does nothing if no search has
             // succeeded yet.
-            previousDeepSearchResult?.cartProducts = updatedProducts
+            targetResult?.cartProducts = updatedProducts
             _updateCartAndListQuantitiesLiveData.postValue(updatedProducts)
         }
     }
+
+    /**
+     * Asks for the cart and list quantities of the given products, with the basket type, div,
+     * store and modality that apply at the time of the call.
+     */
+    private suspend fun fetchUpdatedQuantities(products: List<CartProduct>) =
+        useCaseUpdateSearchResults.updateCartAndListQuantities(
+            products,
+            intentArgs.sourceView.getBasketType(),
+            getDivNumber(),
+            getStoreNumber(),
+            getModalityType()
+        )
 
     /**
      * Resolved each time from the source view, fulfillment type and modality type in intentArgs,
@@ -121,7 +143,8 @@
 
     /**
      * Loads the next page with the previous result's term and the cached parameters; with no
-     * earlier success, the starting index falls back to 0.
+     * earlier success, the starting index falls back to 0. Does nothing while a search or another
+     * page is still loading.
      */
     fun performPaginationForEspotSearch(basketType: BasketType) {
         val searchTerm = previousDeepSearchResult?.searchTerm ?: ""
@@ -144,19 +167,32 @@
         count: Int = 50,
         shouldPaginate: Boolean = false
     ) {
-        // Read before the Loading state replaces the LiveData value, because the index comes from
-        // previousDeepSearchResult and not from the LiveData.
-        val startingIndex = getStartingIndex(shouldPaginate)
+        // A page can only continue a settled result. While something is loading, the next batch is
+        // either being fetched already or belongs to a result that is about to be replaced.
+        if (shouldPaginate && activeRequest != null) return
+
+        // The index comes from previousDeepSearchResult and not from the LiveData.
+        val request = EspotSearchRequest(
+            searchTerm = searchTerm,
+            parameters = parameters,
+            startingIndex = getStartingIndex(shouldPaginate),
+            count = count,
+            basketType = basketType,
+            shouldPaginate = shouldPaginate
+        )
+        // Supersedes any request still loading. This comes before the Loading state because
+        // observers are called synchronously and may start a newer search themselves.
+        activeRequest = request
         // Set synchronously with value, so this must run on the main thread; the Loading state
         // also makes canFetchNextSetOfProducts return false until a response is posted. The last
         // flag is true only for a new search.
         _deepSearchResultLiveData.value =
             ViewState.Loading(
                 LoadingStateData.EspotSearch(
-                    searchTerm,
+                    request.searchTerm,
                     // search result page type for espot deep search
                     9,
-                    !shouldPaginate
+                    !request.shouldPaginate
                 )
             )
 
@@ -167,25 +203,32 @@
             intentArgs.modalityType?.run {
                 updateModality(lafSelectors.divNumber(this), lafSelectors.storeNumber(this))
             }
-            when (val result = searchRepository.performEspotSearch(
-                searchTerm,
-                parameters,
-                startingIndex,
-                count,
-                basketType = basketType,
+            val result = searchRepository.performEspotSearch(
+                request.searchTerm,
+                request.parameters,
+                request.startingIndex,
+                request.count,
+                basketType = request.basketType,
                 divNumber = intentArgs.divNumber,
                 storeNumber = intentArgs.storeNumber
             )
-            ) {
-                is Either.Left -> handleErrorResponse(searchTerm, result.left(), shouldPaginate)
+            // A newer search has started since, so this response, good or bad, is dropped without
+            // touching the state, the cached parameters or analytics.
+            if (activeRequest !== request) return@launch
+            // Cleared before the new state is posted, so that observers can ask for the next page.
+            activeRequest = null
+
+            when (result) {
+                is Either.Left ->
+                    handleErrorResponse(request.searchTerm, result.left(), request.shouldPaginate)
                 is Either.Right -> {
                     // The first successful response, or if a new search is initiated, store the
                     // parameters
-                    searchDataCache.espotParameters = parameters
+                    searchDataCache.espotParameters = request.parameters
                     // The success state is posted before analytics are sent, so the analytics call
                     // does not hold up the UI update.
                     val searchResult = result.right()
-                    handleSuccessResponse(searchResult, shouldPaginate)
+                    handleSuccessResponse(searchResult, request.shouldPaginate)
                     useCaseSearchAnalytics.sendDeepSearchAnalytics(searchResult)
                 }
             }
@@ -246,9 +289,13 @@
     }
 
     /**
-     * False when no state has been set or when successDataOrNull gives null for the current state.
+     * False while a search or page is loading, when no state has been set, or when
+     * successDataOrNull gives null for the current state.
      */
     fun canFetchNextSetOfProducts(): Boolean {
+        // A success posted just before a new search started can be delivered after the Loading
+        // state, so the LiveData value alone does not tell whether something is loading.
+        if (activeRequest != null) return false
         return deepSearchResultLiveData.value?.successDataOrNull()?.canFetchNextSetOfProducts()
             ?: false
     }
@@ -479,6 +526,19 @@
     }
 
     /**
+     * The values of one search or page request. Requests are compared by identity, so repeating
+     * the same search still supersedes the earlier one.
+     */
+    private class EspotSearchRequest(
+        val searchTerm: String,
+        val parameters: Map<String, String>,
+        val startingIndex: Int,
+        val count: Int,
+        val basketType: BasketType,
+        val shouldPaginate: Boolean
+    )
+
+    /**
      * Key names used in the query map built by getEspotQueryItems.
      */
     companion object {
